The product dialog refuses to save unless quantity, unit price and amount are all typed in. In most cases the amount is just quantity times unit price, so having to work it out by hand is slow and easy to get wrong. When the amount field is left blank, the selection should be saved with the amount computed from the quantity and unit price, rounded to cents. An amount the user does type should still be kept exactly as entered. If the price cannot be read as a number when a computed amount is needed, the user should be told instead.

Right now `onClick` runs three emptiness checks in field order: quantity, unit price, then amount. Each failure shows the `R.string.not_null` toast with the field's label and returns, which leaves the dialog open. After those checks the quantity text is run through `new BigDecimal(...)` only to confirm it parses, and the result is thrown away. Then the three raw strings are copied into a `ProductSelected`. So an empty amount always stops the save with the "金额" toast, even when quantity and price are enough to work out the amount.

The fix is to drop the amount from the required fields and derive it when it is blank. The quantity parse already exists, so I keep its result in a local `count` instead of discarding it. When `amountInput` is empty, I parse the price the same way and set the amount text to `count.multiply(price)`, scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`. `toPlainString` never gives exponent notation, which matters because the value ends up as a display string in `setSelectAmount`. When the amount is not empty, I pass the typed text through untouched, as today.

I also considered always recomputing the amount and ignoring what was typed. That would take away the user's ability to enter a negotiated or rounded total, which the current dialog allows, so I only fill the gap when the field is blank. I also considered parsing the price in every case. But today a non-numeric price next to a typed amount is accepted, and nothing in this method relies on the price being numeric, so I parse the price only on the path that needs it. That leaves the existing cases behaving exactly as before.

If the price fails to parse on the computed path, I show the same `R.string.not_null` toast with "单价" and return. This matches how a bad quantity already reuses the empty-quantity message, and it keeps the dialog open for correction. The order of the checks is otherwise unchanged: empty quantity, empty price, unparsable quantity, then, only for a blank amount, unparsable price. An empty price is still caught earlier, so by the time the price is parsed it has some text.

Two examples. Quantity "1.5", price "2.25", amount blank: today this returns with the "金额" toast and nothing is stored. With the new lines, 1.5 × 2.25 = 3.375 rounds half up to 3.38, and "3.38" is stored as the amount under the product id. Quantity "2", price "10", amount "19": today "19" is stored, and afterwards "19" is still stored because the typed amount wins and the price is never parsed.

A few edge cases. A quantity of "0" with a blank amount gives "0.00". Negative values multiply through just as they would have been stored raw before, so I add no sign rules here. That would be a separate decision. Whitespace-only amounts depend on how `ViewTextUtil.isTextEmpty` treats them, which I believe is a plain emptiness test. A price like "1e2" parses as a `BigDecimal` and the product still comes out plain because of `toPlainString`.

Beyond the body of `onClick`, this needs a `java.math.RoundingMode` import. The class header currently says all three fields must be filled, and the comment above the checks says nothing about the amount, so both need wording to say the amount may be left blank. The constructor and the way `ProductEditTouchListener` builds this listener for the positive button stay the same, so callers need no change.

A test should pin down four things. A blank amount with quantity "1.5" and price "2.25" stores "3.38". A typed amount is stored verbatim even with a non-numeric price. A blank amount with price "abc" shows the unit-price toast and leaves `selectedMap` untouched. An empty quantity or an empty price still produces the same toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the quantity, unit price and amount entered in a product dialog as the selection for one
- * product, once the dialog is clicked. It checks that all three fields are filled and that the
- * quantity parses as a number, and shows a toast and returns on the first failure. It then builds
+ * product, once the dialog is clicked. It checks that quantity and unit price are filled and that the
+ * quantity parses as a number, and shows a toast and returns on the first failure. A blank amount is
+ * computed as quantity times unit price, rounded half up to two decimals; a typed amount is kept as
+ * entered. It then builds
  * a ProductSelected, stores it in the activity's selection map under the product's id, refreshes
  * the running total and the list, and dismisses the dialog. The adapter and activity are reached
  * through the owning ProductEditTouchListener.
@@ -17,6 +19,7 @@
 import com.dornemex.zhihuiji.ui.view.ProductSelected;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class AddProductClickListener implements DialogInterface.OnClickListener {
 
@@ -40,7 +43,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Checks run in field order, so only the first failing field is reported and the dialog
-        // stays open for correction.
+        // stays open for correction. The amount may be left blank; it is then computed below.
         if (ViewTextUtil.isTextEmpty(countInput)) {
             owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.not_null, "数量"));
             return;
@@ -49,22 +52,32 @@
             owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.not_null, "单价"));
             return;
         }
-        if (ViewTextUtil.isTextEmpty(amountInput)) {
-            owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.not_null, "金额"));
-            return;
-        }
         // A quantity such as "1.5" parses, while "abc" throws and gets the same toast as an empty
         // quantity.
+        BigDecimal count;
         try {
-            new BigDecimal(countInput.getText().toString());
+            count = new BigDecimal(countInput.getText().toString());
         } catch (NumberFormatException e) {
             owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.not_null, "数量"));
             return;
         }
+        // A blank amount is filled in as quantity times unit price, rounded half up to two decimals.
+        // The price only has to parse on this path; a typed amount is kept exactly as entered.
+        String amountText = amountInput.getText().toString();
+        if (ViewTextUtil.isTextEmpty(amountInput)) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceInput.getText().toString());
+            } catch (NumberFormatException e) {
+                owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.not_null, "单价"));
+                return;
+            }
+            amountText = count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         ProductSelected selected = new ProductSelected();
         selected.setSelectCounts(countInput.getText().toString());
         selected.setSelectPrice(priceInput.getText().toString());
-        selected.setSelectAmount(amountInput.getText().toString());
+        selected.setSelectAmount(amountText);
 
         // The product is read from the adapter by the position captured when the dialog was built.
         selected.setProduct((Inventory) owner.adapter.products.get(position));
